When a manual crop ratio or size is refused, the dialog only states the allowed range. Someone who types 1920 by 1080 as a ratio, or 2000 by 800 as a size on an image 1920 wide, must work out by hand which values keep that shape and still pass.

The error should also offer an equivalent that would be accepted, on its own line below the existing message, such as 16 : 9 or 1920 × 768. If there is no usable equivalent, the message should stay as it is. What is accepted or refused must not change.

Both branches of the OK handler treat bad input the same way. They fill the shared template with the limits, put the rendered text into the matching TextView, make it visible and return, so the dialog stays open. That tells the user what the limits are, but not how the shape they asked for could fit inside them. The handler already holds both typed numbers and both limits at that point, so it has everything it needs to go one step further.

The ratio case is the more awkward one. A ratio of 1920 by 1080 is perfectly sensible, yet it fails because both sides exceed 100. Today the text gives only the 0.1 to 100 limits. With the new behaviour the same text is followed by a line reading "→ 16 : 9". For a size of 2000 by 800 where panel.lastX is 1920 and panel.lastY is 1080, the user now sees the limits alone; afterwards they also see "→ 1920 × 768".

I could instead scale the input silently and apply it. I decide against that: the dialog would then crop to numbers the user never typed, and for sizes that is a real difference in the output. A suggestion leaves the decision with the user and keeps the refusal exactly as it is. Putting the hint into the template would be another route, but the template probably takes its wording from translated text, and a new placeholder there would need changes elsewhere. Appending to the TextView after setText needs neither, and an arrow with two numbers needs no translation.

For ratios I first reduce whole numbers by their greatest common divisor, because 16 : 9 is what people recognise, whereas plain scaling would give 100 : 56.25. BigInteger already has a gcd, so I use that rather than write a loop. If the reduced pair is still out of range, or the input has fractions, I scale the longer side to 100 and round both to two decimals. So 150 by 0.5 gives 100 : 0.33, which is close to the typed shape but not exact; for a hint the user can adjust, that is acceptable. Scaling to the top of the range also suits inputs that are too small: 0.05 by 0.04 becomes 100 : 80, where lifting the short side to 0.1 would lose more to rounding.

Some shapes have no answer. A ratio of 2000 by 1 scales to 100 by 0.05, and the short side is still below 0.1, so nothing is offered. The result must therefore go through the same range test as the input. I move that test into one method used by both, with the two limits as constants, so a suggestion can never be something the handler would refuse next time. The comparisons keep their form and strictness, so exactly 0.1 and exactly 100 still pass.

Zero or negative sides have no shape to preserve, so both calculations give up on them at once. An infinite side is also harmless: it does not equal its int conversion, so it skips the reduction, and the scaling then ends in a zero side that fails the range test.

For sizes I take the smaller of the two scale factors and round each side to a whole pixel. With limits of 1920 by 1080, an input of 4000 by 3000 gives 1440 × 1080, bound by the height. A very thin shape such as 5000 by 1 would round one side down to 0, and then I offer nothing instead of a size that cannot be used.

Pressing OK repeatedly on bad input must not pile up hints. Since setText replaces the whole content before anything is appended, each attempt shows one message and at most one suggestion. The hint starts with a line break, so it still has to be checked that neither error view is limited to a single line in its layout. The crop panel constructs this listener with its existing arguments, and the constructor needs no change.

Tests should pin 1920 by 1080 giving 16 : 9, 150 by 0.5 giving 100 : 0.33, and 2000 by 1 giving no extra line. For sizes, 2000 by 800 and 4000 by 3000 within 1920 by 1080 cover the width-bound and height-bound cases, and a zero side should leave the message bare. One more check is worth having: any suggested ratio, typed back in, is accepted.

@@ -5,10 +5,14 @@
 
 import core.settings.SettingsStore;
 import app.filesave.StringTemplate;
+import java.math.BigInteger;
 import java.util.List;
 import lib.ui.widget.DialogBuilder;
 
 class CropRatioApplyListener implements DialogBuilder.ButtonClickListener {
+	private static final float MIN_RATIO = 0.1f;
+	private static final float MAX_RATIO = 100f;
+
 	final CropPanel panel;
 	final CropPanel.RatioInputState inputState;
 	final StringTemplate message;
@@ -35,12 +39,13 @@
 				float w = rv[0];
 				float h = rv[1];
 				// Both sides must lie in 0.1..100 inclusive, so 0.05 or 150 for either side fails.
-				if (w < 0.1f || w > 100f || h < 0.1f || h > 100f) {
+				if (isRatioOutOfRange(w, h)) {
 					message.put("minWidth", "0.1");
 					message.put("minHeight", "0.1");
 					message.put("maxWidth", "100");
 					message.put("maxHeight", "100");
 					ratioErrorText.setText(message.render());
+					appendSuggestion(ratioErrorText, suggestRatio(w, h));
 					ratioErrorText.setVisibility(View.VISIBLE);
 					return;
 				}
@@ -61,6 +66,7 @@
 					message.put("maxWidth", "" + panel.lastX);
 					message.put("maxHeight", "" + panel.lastY);
 					sizeErrorText.setText(message.render());
+					appendSuggestion(sizeErrorText, suggestSize(w, h, panel.lastX, panel.lastY));
 					sizeErrorText.setVisibility(View.VISIBLE);
 					return;
 				}
@@ -72,4 +78,50 @@
 		}
 		dialog.dismissDialog();
 	}
+
+	private static boolean isRatioOutOfRange(float w, float h) {
+		return w < MIN_RATIO || w > MAX_RATIO || h < MIN_RATIO || h > MAX_RATIO;
+	}
+
+	// An accepted ratio of the same shape as w:h, or null if there is none. 1920:1080 gives
+	// "16 : 9" and 150:0.5 gives "100 : 0.33".
+	private static String suggestRatio(float w, float h) {
+		if (w <= 0f || h <= 0f) {
+			return null;
+		}
+		if (w == (int) w && h == (int) h) {
+			int divisor = BigInteger.valueOf((int) w).gcd(BigInteger.valueOf((int) h)).intValue();
+			w /= divisor;
+			h /= divisor;
+		}
+		if (isRatioOutOfRange(w, h)) {
+			// Bring the longer side to the maximum and keep two decimals.
+			float scale = MAX_RATIO / Math.max(w, h);
+			w = Math.round(w * scale * 100f) / 100f;
+			h = Math.round(h * scale * 100f) / 100f;
+		}
+		return isRatioOutOfRange(w, h) ? null : formatSide(w) + " : " + formatSide(h);
+	}
+
+	private static String formatSide(float v) {
+		return v == (int) v ? "" + (int) v : "" + v;
+	}
+
+	// The largest size of the same shape as w x h that fits the limits, or null if a side would
+	// vanish. 2000 x 800 within 1920 x 1080 gives 1920 x 768.
+	private static String suggestSize(int w, int h, double maxW, double maxH) {
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
+		double scale = Math.min(maxW / w, maxH / h);
+		long fitW = Math.round(w * scale);
+		long fitH = Math.round(h * scale);
+		return fitW < 1 || fitH < 1 ? null : fitW + " \u00d7 " + fitH;
+	}
+
+	private static void appendSuggestion(TextView errorText, String suggestion) {
+		if (suggestion != null) {
+			errorText.append("\n\u2192 " + suggestion);
+		}
+	}
 }
